The game's render thread burns a full CPU core whenever it has nothing to draw on. Until the surface is valid, and again whenever the surface goes away or a canvas cannot be locked, the loop retries with no delay at all. Pausing does not help in that state, because the pause is honoured only after a posted frame. The thread should stay idle while there is no usable surface. While the activity is paused it should do nothing, even if a surface appears, until resume or destroy. Drawing should still start promptly once a surface arrives, and normal frame pacing must stay the same.

The loop in run has two paths that lead straight back to its top. If holder.surface!!.isValid is false, the whole body is skipped and the next pass begins at once. If the surface is valid but lockCanvas returns null, the elvis continue does the same. Neither path sleeps. The thread is started in onCreate, before the surface exists, so every launch goes through the first path for as long as the surface takes to appear.

The pause check makes it worse because of where it sits. The synchronized block that waits on mPauseLock is the last thing in the body, after the frame has been posted and the sleep has ended. A thread that never gets a valid surface never reaches it. If the activity is paused before the first surface arrives, mPaused is true but nothing reads it, and the loop keeps spinning in the background until a surface comes back or mFinished is set.

Take a surface that turns valid 200 ms after the thread starts. Today the loop reads the clock and calls isValid as fast as the core allows for the whole 200 ms. With a wait of at most 40 ms between looks, that becomes about five checks, and fewer if the surface's arrival wakes the thread. Now take a pause at 100 ms with no surface yet. Today the spinning goes on through the pause. Afterwards the thread parks on the lock until resume or destroy notifies it.

So the two reasons for not drawing belong in one place, at the start of each pass. I put them in awaitSurface, which holds mPauseLock and waits while the activity is not finished and is either paused or without a valid surface. It returns false only when mFinished is set, and then the loop condition ends the thread. The wait has to test mFinished itself. onDestroy clears mPaused, but the surface may well be invalid by then, and without that test a destroyed activity would leave its thread waiting for a surface that never comes.

The obvious smaller fix is a Thread.sleep in an else branch for the invalid surface. That stops the spinning but leaves the pause unread in that state, so a paused activity without a surface would still wake about 25 times a second for no purpose. Moving only the pause block to the top has the opposite gap, since the unpaused launch would still spin. Waiting on the lock that pause and resume already use covers both.

For the surface case I use a timed wait and also notify from surfaceCreated. The notification means a new surface is picked up immediately and not after the rest of a 40 ms interval. The timeout keeps the decision on isValid, which is what the loop trusts today, so a surface that becomes valid without that callback is still found. That matters for the tests too: they feed touches directly to onTouchEvent, and they probably do not go through a full surface lifecycle. A paused thread has no reason to poll, so there the wait has no timeout.

beginTime has to be taken after the wait. If it stayed at the top of the pass, the time spent waiting would count as frame time. After a ten second pause, waitTime would come out near minus 9960, dontDraw would be set, and the second frame after resume would run logic without drawing. Read after awaitSurface returns, a frame that takes 15 ms still gives a waitTime of 25, as it does now. The 40 becomes a shared frameTime so that the pacing and the waits cannot drift apart.

A null canvas needs its own handling, because isValid can be true and lockCanvas can still fail, for instance when the surface goes away between the two calls. In that case I sleep one frame and continue. The next pass goes through awaitSurface again, so a pause or a lost surface is noticed there. logic is not run on such a pass, which matches the present continue.

One visible difference follows. Today a surface that becomes valid during a pause gets one frame before the loop reaches its pause check. Afterwards it gets none until resume. I think that is what a pause should mean, and an ordinary pause with a live surface behaves as before, since the check still comes right after the sleep of the last frame.

A test should pin down that the thread reaches a waiting state with an invalid surface, both paused and not, and that it ends after onDestroy from either state. It should also check that the first frame arrives once the surface is valid, with and without surfaceCreated being called, and that a null from lockCanvas leads to a bounded number of retries. I would assert on thread state and call counts, not on exact timings.

@@ -3,7 +3,8 @@
  * draws, aiming for one frame every 40 ms. The first frame only measures the canvas and the status
  * bar and then builds GameMedia and Level; until that frame has run, every hook that touches level
  * does nothing. Activity pause, resume and destroy drive the thread through mPaused, mFinished and
- * mPauseLock, and they also pause the level. Touch and back-button events arrive on the UI thread
+ * mPauseLock, and they also pause the level. A new surface wakes the thread through the same lock.
+ * Touch and back-button events arrive on the UI thread
  * and are forwarded to Level with y converted to canvas coordinates.
  */
 package com.lanrolin.fish.afishtail
@@ -55,8 +56,8 @@
         // Override the back press
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // The thread starts before the surface exists; run keeps checking holder.surface until it
-        // is valid.
+        // The thread starts before the surface exists; run waits in awaitSurface until it is
+        // valid.
         thread = Thread(this).apply { start() }
     }
 
@@ -102,15 +103,46 @@
     private var endTime: Long = 0
     private var waitTime: Long = 0
     private var dontDraw = false
-    /**
-     * The loop checks for pause only after a frame has been posted. While the surface is invalid,
-     * or lockCanvas returns null, it retries without sleeping.
+    // Target length of a frame in ms, also the longest gap between two looks at a missing surface.
+    private val frameTime = 40L
+
+    /**
+     * Blocks the render thread while the activity is paused or holder.surface is invalid. Returns
+     * true when a frame may start, and false once the activity is being destroyed.
+     */
+    private fun awaitSurface(): Boolean {
+        synchronized(mPauseLock) {
+            // The conditions are checked again after every wake, because wait can wake without
+            // notify; onResume and onDestroy both clear mPaused and notify.
+            while (!mFinished && (mPaused || !holder.surface!!.isValid)) {
+                try {
+                    // surfaceCreated notifies as well; the timeout covers a surface that becomes
+                    // valid without that call.
+                    if (mPaused) mPauseLock.wait() else mPauseLock.wait(frameTime)
+                } catch (e: InterruptedException) {
+                }
+            }
+        }
+        return !mFinished
+    }
+
+    /**
+     * Every pass starts in awaitSurface, so neither a pause nor a missing surface keeps the loop
+     * spinning. When lockCanvas returns null, the loop sleeps for one frame before it retries.
      */
     override fun run() {
         while(!mFinished){
-            beginTime = System.currentTimeMillis()
-            if(holder.surface!!.isValid){
-                val canvas = holder.lockCanvas() ?: continue
+            if(awaitSurface()){
+                // Taken after the wait, so that waiting does not count as an overrun frame.
+                beginTime = System.currentTimeMillis()
+                val canvas = holder.lockCanvas()
+                if (canvas == null) {
+                    try {
+                        Thread.sleep(frameTime)
+                    } catch (e: InterruptedException) {
+                    }
+                    continue
+                }
                 // Logic runs every frame, but drawing is skipped on the frame after one that
                 // overran. With a 55 ms frame, waitTime is -15, so nothing sleeps and the next
                 // frame only runs logic; dontDraw is then cleared, so drawing is never skipped on
@@ -123,7 +155,7 @@
                 holder.unlockCanvasAndPost(canvas)
                 endTime = System.currentTimeMillis()
                 // 40 ms per frame is about 25 frames per second.
-                waitTime = 40 - (endTime - beginTime)
+                waitTime = frameTime - (endTime - beginTime)
                 if (waitTime > 0L) try {
                     Thread.sleep(waitTime)
                 } catch (e: InterruptedException) {
@@ -132,16 +164,6 @@
                     dontDraw = true
                 }
                 // << game loop end
-                synchronized(mPauseLock) {
-                    // The loop checks mPaused again after every wake, because wait can wake
-                    // without notify; onResume and onDestroy both clear the flag and notify.
-                    while (mPaused) {
-                        try {
-                            mPauseLock.wait()
-                        } catch (e: InterruptedException) {
-                        }
-                    }
-                }
             }
 
         }
@@ -195,6 +217,10 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // The render thread may be waiting for this surface in awaitSurface.
+        synchronized(mPauseLock) {
+            mPauseLock.notifyAll()
+        }
         holder.addCallback(this)
     }
 
